Live location sharing hides its own problems. When sending a position fails, the error is wiped straight away by the reload that follows, and the loading state flickers with every update. When the stream of positions breaks, the state still says sharing is running although nothing more is sent.

Reloads that belong to a running share should be silent, should not pile up, and should not replace an error already shown. A sharing error should stay until a later position gets through. If positions stop coming, the session should be closed and shown as ended, with the reason kept. Stopping a share should not itself produce an error.

The trouble starts with what happens after each position is sent. The collector calls repository.updateLive, puts a failure message in error, and then calls loadActive. That function begins by copying the state with loading = true and error = null. So the message from updateLive is removed by the very next step of the same collector, before anybody has had a real chance to read it.

Take an update that fails with the message "timeout". Under the present lines error becomes "timeout", then loadActive sets it back to null and loading to true, and if the reload succeeds error stays null. Since the state is a StateFlow, an observer may never see the message at all. The share looks healthy while the other side receives nothing.

The loading flag suffers from the same call. loadActive is sensible for somebody opening the map, where a progress indication means something. Here it runs on a 5,000 ms cadence, so loading goes true and false again for as long as the share lasts. Those are background refreshes, and nobody asked for them by hand.

The second gap is the end of the stream. The catch operator copies the message into error and does nothing else. After an exception the flow is complete, so onEach gets no more positions, yet liveRunning remains true and the session opened through repository.startLive is not closed from here. A flow that simply completes has the same effect without even a message. The state then claims something that is no longer happening.

I could make loadActive stop clearing the error, but that is the wrong place. A load started from the screen should begin clean, and LiveLocationMapScreen calls it directly. Another option is to move loadActive ahead of updateLive, but the reload would then miss the position just being sent, and loading would still flicker. I prefer a separate private refreshActive that asks for the same points and touches only activePoints on success.

A quiet refresh needs a rule about overlap. Today every update launches another reload regardless of whether the previous one has answered, so on a slow connection an older answer can land after a newer one. Awaiting the reload inside the collector would fix the order, but it would hold back the next position. I keep the running refresh in refreshJob and skip a new one while it is active; the next update asks again anyway.

Opening and closing a session are different, because an answer requested before either of them may not contain the change. For those two moments refreshActive takes fresh = true, cancels the one in flight and asks again. stopLive also cancels refreshJob alongside liveJob, so a late background answer cannot overwrite what is loaded after stopping.

Once errors survive the refresh, something has to take them away again, or a single lost request would leave its message on screen for the whole share. A successful updateLive is the natural signal. It should not erase a message from an unrelated action, though, so I remember the last text that live sharing wrote in liveError and clear the state only when it still shows that text. If two sources happen to produce identical wording, the message goes away early, which I accept.

With that in place the earlier example reads differently. The failed update leaves error at "timeout", the refresh replaces the points and leaves both error and loading alone, and the next update that succeeds sets error back to null. If the refresh itself fails while "timeout" is displayed, its message is not written, since the failed send is the more useful one. With no error displayed, a refresh failure is reported as before.

For the end of the stream I collect directly in the job in place of onEach with launchIn(this). The code after collect then runs exactly when the positions are over, whether catch has handled an exception or the flow has completed. If started is true, it calls repository.stopLive, sets liveRunning to false and refreshes the points. Suppose the stream fails with "provider unavailable" after three positions: today error holds that text and liveRunning stays true; afterwards the text remains and liveRunning becomes false. If the session never opened, there is nothing to close and only the message is left.

Cancellation deserves care, because stopLive cancels the job while a request may be in flight. Cancelling does not reach the code after collect, so the session is not closed twice by that route. However, the repository may turn a cancellation into an ordinary failure; I have to infer that, since it depends on how its results are built. Until now the reload would have wiped such a message. reportLiveError therefore checks that its coroutine is still active before writing anything, so a deliberate stop stays silent.

The two places that open a session contain the same success and failure handling, so I put it in openLive, which returns whether the session is open. It takes latitude and longitude as Double and so needs no assumption about the position type. The difference between them remains: a failed open with the last known fix leaves the job, while without such a fix each streamed position tries again until one succeeds. A successful open still clears error, and its reload no longer raises loading.

I leave the handling of duration alone. Ending the share locally when its time is up would be tempting, but the unit of that number is not established in these lines, and the server probably keeps its own clock. The result of repository.stopLive in the new closing step is likewise not inspected, so the share counts as over on this device even if the request does not get through. The public signatures do not change, so the screen's calls to startLive and stopLive with only a conversation id keep working.

Tests should use a fake repository and a controllable flow of positions. One should fail an update, let the refresh succeed, and check that the message is kept and loading never turns true, then let an update succeed and see the message cleared. Another should throw from the flow after a session is open and expect one stop request, liveRunning false and the original message. I would also hold a refresh open across two updates to prove that only one request is made, and stop in the middle of an update to prove that no error appears.

@@ -3,8 +3,9 @@
  * device location source. Each action launches in viewModelScope and copies the current
  * LocationUiState with new fields, so observers follow one StateFlow. Live sharing runs as one
  * job: it opens a server session with the last known fix or, without one, the first streamed
- * update, then sends each later update and reloads the active points. stopLive and onCleared
- * cancel that job.
+ * update, then sends each later update and refreshes the active points quietly, without touching
+ * the loading flag or an error already shown. If the stream of positions ends by itself, the job
+ * closes the session. stopLive and onCleared cancel that job.
  */
 package com.melletia.app.location
 
@@ -14,13 +15,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class LocationViewModel @Inject constructor(
@@ -41,10 +42,20 @@
      */
     private var liveJob: Job? = null
 
+    /** The quiet refresh of the active points, so that live sharing has at most one in flight. */
+    private var refreshJob: Job? = null
+
+    /**
+     * The last error text that live sharing put in the state. A later successful update takes back
+     * this text only, not the error of another action.
+     */
+    private var liveError: String? = null
+
     fun loadActive(conversationId: String) {
         viewModelScope.launch {
             // The error is cleared before the request, and both result branches reset loading, so
-            // it never stays true after a response.
+            // it never stays true after a response. A running live share uses refreshActive
+            // instead, because this would wipe the share's own errors.
             _state.value = _state.value.copy(loading = true, error = null)
             repository.active(conversationId)
                 .onSuccess { _state.value = _state.value.copy(loading = false, activePoints = it) }
@@ -81,26 +92,20 @@
             // once.
             var started = false
             // Seed the live session with the last known fix.
-            locationSource.lastKnown()?.let { seed ->
-                repository.startLive(conversationId, seed.latitude, seed.longitude, duration)
-                    .onSuccess {
-                        started = true
-                        _state.value = _state.value.copy(liveRunning = true, error = null)
-                        loadActive(conversationId)
-                    }
-                    .onFailure { _state.value = _state.value.copy(error = it.message); return@launch }
+            val seed = locationSource.lastKnown()
+            if (seed != null) {
+                started = openLive(conversationId, seed.latitude, seed.longitude, duration)
+                if (!started) return@launch
             }
             // Updates arrive every 5,000 ms. If the seed's startLive failed, return@launch has
             // already left, so no updates are collected.
             locationSource.locationUpdates(intervalMs = 5_000)
-                .catch { _state.value = _state.value.copy(error = it.message) }
-                .onEach { loc ->
+                .catch { reportLiveError(it) }
+                .collect { loc ->
                     if (!started) {
                         // Without a seed fix, each update retries opening the session until one
                         // call succeeds.
-                        repository.startLive(conversationId, loc.latitude, loc.longitude, duration)
-                            .onSuccess { started = true; _state.value = _state.value.copy(liveRunning = true, error = null); loadActive(conversationId) }
-                            .onFailure { _state.value = _state.value.copy(error = it.message) }
+                        started = openLive(conversationId, loc.latitude, loc.longitude, duration)
                     } else if (_state.value.liveRunning) {
                         // Accuracy, heading and speed are sent as null when the Location does not
                         // carry them.
@@ -109,12 +114,20 @@
                             accuracy = if (loc.hasAccuracy()) loc.accuracy else null,
                             heading = if (loc.hasBearing()) loc.bearing else null,
                             speed = if (loc.hasSpeed()) loc.speed else null,
-                        ).onFailure { _state.value = _state.value.copy(error = it.message) }
+                        )
+                            .onSuccess { clearLiveError() }
+                            .onFailure { reportLiveError(it) }
                         // The map shows the points as the server holds them, the others' too.
-                        loadActive(conversationId)
+                        refreshActive(conversationId)
                     }
                 }
-                .launchIn(this)
+            // Reached only when the stream failed or completed by itself, as a cancelled job never
+            // gets here. No more positions will come, so the open session is closed.
+            if (started) {
+                repository.stopLive(conversationId)
+                _state.value = _state.value.copy(liveRunning = false)
+                refreshActive(conversationId, fresh = true)
+            }
         }
     }
 
@@ -122,6 +135,8 @@
         // Cancelling first stops further updateLive calls before the stop request goes out.
         liveJob?.cancel()
         liveJob = null
+        // A late background answer must not overwrite the points loaded after the stop.
+        refreshJob?.cancel()
         viewModelScope.launch {
             repository.stopLive(conversationId)
             // The stopLive result is not checked, so liveRunning becomes false whatever the server
@@ -129,6 +144,50 @@
             _state.value = _state.value.copy(liveRunning = false)
             loadActive(conversationId)
         }
+    }
+
+    /** Opens the server session at the given position and tells whether that succeeded. */
+    private suspend fun openLive(conversationId: String, latitude: Double, longitude: Double, duration: Int): Boolean {
+        var opened = false
+        repository.startLive(conversationId, latitude, longitude, duration)
+            .onSuccess {
+                opened = true
+                liveError = null
+                _state.value = _state.value.copy(liveRunning = true, error = null)
+                refreshActive(conversationId, fresh = true)
+            }
+            .onFailure { reportLiveError(it) }
+        return opened
+    }
+
+    /**
+     * Reloads the active points in the background, leaving the loading flag alone. A refresh that
+     * is still running is kept, unless fresh asks for an answer newer than that one.
+     */
+    private fun refreshActive(conversationId: String, fresh: Boolean = false) {
+        if (fresh) {
+            refreshJob?.cancel()
+        } else if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            repository.active(conversationId)
+                .onSuccess { _state.value = _state.value.copy(activePoints = it) }
+                // An error already shown says more than a failed background refresh.
+                .onFailure { if (_state.value.error == null) reportLiveError(it) }
+        }
+    }
+
+    /** Shows a live sharing error, unless the calling coroutine was cancelled in the meantime. */
+    private suspend fun reportLiveError(cause: Throwable) {
+        currentCoroutineContext().ensureActive()
+        liveError = cause.message
+        _state.value = _state.value.copy(error = cause.message)
+    }
+
+    private fun clearLiveError() {
+        if (liveError != null && _state.value.error == liveError) clearError()
+        liveError = null
     }
 
     /** Sends my last known position once, as a snapshot in the conversation. */
